The method and property lists of the collaboration user's compile-time meta object are put together while its singleton is still being constructed, and they read the type descriptor at that moment. They come out right only because two static declarations happen to stand in a particular order. Swapping them compiles cleanly and leaves every member with a null owner. Merely reading the descriptor also builds both lists. Members should get the correct owner whatever the declaration order, with each list assembled when it is first requested. Contents, names, indexes and the public way to reach the lists must stay as they are.

Both lists sit in instance fields, `methods` and `properties`, whose initializers call `createMethodsList()` and `createPropertiesList()`. Instance initializers run as part of the constructor, and the only constructor call I need to think about is the one that fills the static `INSTANCE`. So all the member building happens inside the static initialization of `CollaborationUserCtMetaObject`, at a point where the class is only partly set up. The comment in `createMethodsList()` admits this: it reads `OWNER` and works only because `OWNER` is declared above `INSTANCE`.

That is a poor thing for correctness to hang on. Java rejects a direct forward reference between static fields, but here the read is hidden inside a static method, so the compiler has nothing to complain about. Somebody who moves the singleton above the descriptor gets a class that compiles and then hands out members built with a null owner. Whether the builder objects at once or the null surfaces much later depends on `CtMetaMethodBuilder`, which I still have to check; neither is an acceptable result of reordering two declarations.

There is a second side to the same cause. While the lists are being built, `INSTANCE` has not been assigned yet. If any type or builder used along the way reached back for the singleton, it would see null. I infer no such path today, but the present shape leaves room for one. It also means that code wanting nothing but the descriptor pays for both lists: `CollaborationUserRtMetaObject` returns `CollaborationUserCtMetaObject.OWNER` in one place, and that read alone is enough to trigger the whole construction.

The narrowest remedy would be to pass `OWNER` into the constructor and on to the two create methods. A swap would then be an illegal forward reference, which is a real improvement over a silent null. It would still run every builder before `INSTANCE` is assigned, though, and a plain read of `OWNER` would still build everything. Nullable fields filled in by the getters would solve that, but they need synchronization or a volatile field to be safe between threads, which is more machinery than two fixed lists deserve.

I prefer a small private nested class per list, each with one static final field. The JVM initializes such a class on the first access to its field, exactly once and with proper locking, so the getters need no state of their own. The getters are instance methods, so an ordinary call comes through `INSTANCE`, when the outer static fields are already set. Two holders rather than one keep the lists independent: asking for methods does not build properties.

Take the swapped order as an example. Under the present lines the constructor calls `createMethodsList()` while `OWNER` is still null, and `ToString` is built with a null owner for good. Under the new lines the constructor builds nothing, both static fields get their values in either order, and the later call to `getPermanentMetaMethods()` builds `ToString` with the real descriptor. In the order used today, a bare read of `OWNER` currently builds one method and nine properties; afterwards it builds none of them.

For callers the visible contract holds. `getPermanentMetaMethods()` and `getPermanentMetaProperties()` keep their signatures and return the same list object on each call. What moves is timing: if a builder ever throws, the failure appears at the first request for that list instead of when the class is first touched. One thing to confirm is that the constructor of `CompileMetaObjectBase` does not call these getters. If it did, it would get null today, because the fields are not yet assigned at that stage, so that is unlikely.

Two comments become false and have to be rewritten: the file header, which says both lists are built with the singleton, and the ordering warning in `createMethodsList()`. A test should pin down that the method list has one entry and the property list nine, that each entry reports `OWNER` as its owner if the member interfaces expose it, and that repeated calls to a getter return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the compile-time shape of the collaboration user type: a ToString override returning a
  * string, and nine read-only properties. Each member is registered with two names and an index.
- * Both lists are built when the INSTANCE singleton is constructed and are then returned as is by
- * the two getters. CollaborationUserRtMetaObject reads these lists through INSTANCE.
+ * Each list is built once, by the first call of its getter, and is then returned as is. Creating
+ * the INSTANCE singleton builds neither list, so the order of the static declarations does not
+ * affect the owner that the members get. CollaborationUserRtMetaObject reads these lists through
+ * INSTANCE.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -44,10 +46,9 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // This runs while INSTANCE is being constructed and reads OWNER. It works only because
-        // OWNER is declared before INSTANCE; static fields initialize in textual order, so
-        // swapping the two declarations would pass a null owner. The expected size of 1 matches
-        // the one method added.
+        // This reads OWNER, so it must not run while INSTANCE is being constructed. It is called
+        // only from MethodsHolder, which is initialized by the first getter call. The expected
+        // size of 1 matches the one method added.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
         // Index 0 is the number CollaborationUserRtMetaObject.callMethodN switches on to reach
         // impl.toString. A new method needs the next free index both here and there.
@@ -59,13 +60,20 @@
         return nonStaticMethods.build();
     }
 
-    /** Meta methods. */
-    private final List<ITypeCtMetaMethod> methods = createMethodsList();
+    /**
+     * Holder of the meta methods. It is initialized on the first access to its field, when the
+     * static fields of the outer class are already set.
+     */
+    private static final class MethodsHolder
+    {
+        /** Meta methods. */
+        private static final List<ITypeCtMetaMethod> METHODS = createMethodsList();
+    }
 
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
     {
-        return this.methods;
+        return MethodsHolder.METHODS;
     }
 
     //endregion
@@ -93,13 +101,20 @@
         return properties.build();
     }
 
-    /** Meta properties. */
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+    /**
+     * Holder of the meta properties. It is separate from the holder of the methods, so that
+     * asking for one list does not build the other.
+     */
+    private static final class PropertiesHolder
+    {
+        /** Meta properties. */
+        private static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
+    }
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
-        return this.properties;
+        return PropertiesHolder.PROPERTIES;
     }
 
     //endregion
